The tectonic overlay on the minimap cannot be switched off once it has been registered. The client tick re-adds it whenever the registry changes, and nothing ever takes it out of the registry. A player who finds it cluttered, or a settings screen that wants to toggle it, has to restart the game. The overlay should be switchable on and off at runtime. Turning it off should remove it from the minimap and refresh the highlights. Turning it back on should restore it without duplicates. A reflection failure in either direction should still disable the integration as it does today.

Today the client tick only ever moves in one direction. Once Xaero Minimap is found loaded, `onClientTick` calls `tryRegister`. That method reaches the handler through the session, processor and writer, reads the private `registry` field, copies the `highlighters` list, appends a new `XaeroMinimapTectonicHighlighter` and writes back an unmodifiable list. After the first success, `registeredRegistry` is set and the counter makes the check run only when `++registrationCheckTick % 20 == 0`. The check is there so that a replaced registry gets the highlighter again. No code path removes it, and no state says whether it should be present at all, so the overlay is permanent for the session.

I want a single runtime switch, held in a volatile static boolean `overlayEnabled` that defaults to true. Callers get a public setter and getter. Something like a config screen can call the setter from whatever thread it runs on, which is probably the client thread, but I don't want to depend on that. The setter therefore only flips the flag. The actual registry work stays on the client tick, the one place that already touches minimap internals. That keeps a single owner for `registeredRegistry` and `registrationCheckTick`, and the setter never races a half-finished `tryRegister`.

Removing the highlighter directly inside the setter would look more obvious, but it has two problems. First, when the setter is called the session may be null or the writer may not exist yet, and then the removal would simply be lost. Second, it would run reflection on a caller's thread. Doing the work on the tick means a disable that happens while the minimap is not ready gets retried on each END tick until the handler is reachable. That is the same retry-by-returning pattern `tryRegister` already uses.

In `onClientTick`, the check for `installed` stays where it is. Right after it comes a branch: when the overlay is disabled, the tick calls a new `tryUnregister` only while `registeredRegistry` is non-null, and then returns. The 20-tick spacing never applies to removal, so turning the overlay off takes effect on the next tick. When the overlay is disabled and nothing is registered, the tick returns without touching any minimap class. `registrationFailed` still short-circuits everything at the top, so a failure in either direction leaves the tick inert.

`tryUnregister` follows the shape of `tryRegister`. It uses the same null checks along the session chain, the same `registry` and `highlighters` fields, and the same catch of `ReflectiveOperationException | LinkageError`. On failure it logs a warning, clears `installed` and sets `registrationFailed`, so both invalidate methods go quiet exactly as after a failed registration. It copies the current list and removes every instance of `XaeroMinimapTectonicHighlighter`. Only if something was actually removed does it write back an unmodifiable list and call `requestRefresh()`.

I filter whatever registry is current rather than only the recorded one. If Xaero has replaced the registry since registration, it is harmless to filter the new one, and nothing is left to do in the old one. In all cases the method then clears `registeredRegistry` and resets `registrationCheckTick` to 0. That keeps the comment on the counter true: spacing starts from a registration, now from each one rather than only the first.

Turning the overlay back on needs no special path. With `registeredRegistry` null, the counter condition is skipped and the next tick goes straight to `tryRegister`. Clearing the recorded registry does mean the identity comparison no longer guards against a second copy, though. So in `tryRegister` I check the current list for an existing `XaeroMinimapTectonicHighlighter` before copying and adding. If one is there, the method adopts that registry as `registeredRegistry` and returns without writing. This keeps registration idempotent however the toggles and registry swaps interleave.

Here is a concrete case. Suppose the registry R holds the list [a, b, tectonic] and the overlay is switched off. Under the present lines nothing happens: the flag does not exist, and every twentieth tick `tryRegister` sees `registry == registeredRegistry` and returns. The overlay stays. Under the new lines, the next END tick sees `overlayEnabled` false with `registeredRegistry` equal to R. `tryUnregister` produces [a, b], writes it, refreshes, and leaves `registeredRegistry` null and the counter at 0. Switching back on, the next tick skips the counter because nothing is recorded, finds no tectonic entry in [a, b], writes [a, b, tectonic], and records R. The counter then reaches 20 twenty ticks later and runs the periodic check as before.

Some edge cases remain. A toggle off and on within a single tick never reaches `tryUnregister`, because the flag is true again before the tick runs, and `registeredRegistry` still equals R, so nothing changes. Disabling before Xaero is ever found only stores the flag: `installed` still resolves on the tick, but nothing is recorded, so no removal is attempted. The existing `invalidateHighlights` and `invalidateRegions` keep their present behaviour. A refresh while the overlay is off asks the minimap to redraw without our highlighter, which is wasteful but correct, so I leave them alone. Callers that only invalidate get exactly what they get today. The header comment needs a sentence about the switch, and the class-level description of failures already covers removal.

A test should pin down several things. Disabling removes exactly the tectonic entries and preserves the order of the others. Re-enabling adds exactly one entry even if the list already holds one. A disable while the session is null is applied once the handler appears. A reflection failure during removal sets the same flags as a failure during registration.

@@ -2,7 +2,9 @@
  * Adds XaeroMinimapTectonicHighlighter to Xaero Minimap's highlighter registry and passes refresh
  * requests to the minimap's highlight handler. The client tick keeps trying until the session,
  * processor, writer and handler all exist. After that it rechecks every 20 ticks, so a replaced
- * registry gets the highlighter again. A reflection or linkage failure disables the class for the
+ * registry gets the highlighter again. The overlay can be switched off and on at runtime; the next
+ * client tick then takes the highlighter out of its registry or registers it again. A reflection
+ * or linkage failure in either direction disables the class for the
  * rest of the run: the tick stops and both invalidate methods return early.
  */
 package com.ixtaren.extremedisasters.client;
@@ -44,6 +46,11 @@
      * Counts only after a registration, so the 20-tick spacing starts from the first success.
      */
     private static int registrationCheckTick;
+    /**
+     * Whether the tectonic highlighter should be on the minimap. Only the client tick acts on it,
+     * so the setter is safe to call from any thread.
+     */
+    private static volatile boolean overlayEnabled = true;
 
     private XaeroMinimapCompat() {
     }
@@ -58,6 +65,14 @@
             installed = ModList.get().isLoaded("xaerominimap");
         }
         if (!installed) {
+            return;
+        }
+
+        // While switched off, removal is retried every tick until the registry is reachable.
+        if (!overlayEnabled) {
+            if (registeredRegistry != null) {
+                tryUnregister();
+            }
             return;
         }
 
@@ -94,6 +109,12 @@
             Field highlightersField = registry.getClass().getDeclaredField("highlighters");
             highlightersField.setAccessible(true);
             List<AbstractHighlighter> current = ((HighlighterRegistry) registry).getHighlighters();
+            // Switching the overlay off clears registeredRegistry, so the list itself is checked to
+            // never add a second copy.
+            if (current.stream().anyMatch(highlighter -> highlighter instanceof XaeroMinimapTectonicHighlighter)) {
+                registeredRegistry = registry;
+                return;
+            }
             // The current list is copied because it is replaced by a new unmodifiable list
             // containing the extra highlighter.
             ArrayList<AbstractHighlighter> mutable = new ArrayList<>(current);
@@ -112,6 +133,49 @@
         }
     }
 
+    private static void tryUnregister() {
+        try {
+            XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+            if (session == null || session.getMinimapProcessor() == null || session.getMinimapProcessor().getMinimapWriter() == null) {
+                return;
+            }
+            DimensionHighlighterHandler handler = session.getMinimapProcessor().getMinimapWriter().getDimensionHighlightHandler();
+            if (handler == null) {
+                return;
+            }
+
+            Field registryField = handler.getClass().getDeclaredField("registry");
+            registryField.setAccessible(true);
+            Object registry = registryField.get(handler);
+
+            Field highlightersField = registry.getClass().getDeclaredField("highlighters");
+            highlightersField.setAccessible(true);
+            ArrayList<AbstractHighlighter> remaining = new ArrayList<>(((HighlighterRegistry) registry).getHighlighters());
+            if (remaining.removeIf(highlighter -> highlighter instanceof XaeroMinimapTectonicHighlighter)) {
+                highlightersField.set(registry, Collections.unmodifiableList(remaining));
+                handler.requestRefresh();
+            }
+
+            registeredRegistry = null;
+            registrationCheckTick = 0;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            ExtremeDisasters.LOGGER.warn("Could not remove Xaero Minimap tectonic overlay", e);
+            installed = false;
+            registrationFailed = true;
+        }
+    }
+
+    /**
+     * Switches the minimap overlay on or off; the next client tick adds or removes the highlighter.
+     */
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     public static void invalidateHighlights() {
         if (!installed) {
             return;
